Panes can only announce property changes one at a time. A caller that refreshes several properties of one pane makes every listener react after each step, while the pane is still half updated. An image the pane created is also already disposed when its replacement is announced.

Callers should be able to apply a group of changes as one unit. Listeners then hear once per changed property, from first to last value, after the whole group is applied, and replaced pane-owned images stay usable until then. Disposing the pane drops announcements still outstanding. Changes made outside a group must behave as today.

At present firePropertyChangeListeners does one thing: it walks the registered listeners and hands each a fresh PropertyChangeEvent straight away. There is no notion of several changes belonging together. Whatever reacts to a pane, presumably a container that shows its title and icon, does its work once per call, and during all but the last call it looks at a pane whose other properties are still old.

Two calls in a row show it. Suppose a single listener is registered, and firePropertyChangeListeners is called with "text", "A", "B" and then with "text", "B", "C". Today the listener gets two events, A to B and then B to C, and the first describes a state nobody meant to display. Inside a group I want exactly one event, A to C, and I want it to arrive only when every other property in the group has its final value too.

The natural home for this is the base class. AbstractTableViewerPane, AbstractTreeViewerPane and TestPane all extend AbstractPane and supply createControl, getControl and setFocus, so a facility placed here reaches every one of them with no work on their side. The notification method is also the one point through which events go out, so holding events back there covers the properties of this class and any that a subclass announces through the same protected method.

For the shape of the call I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an exception or an early return between the two leaves the pane silent for good, and nobody would notice until a title stops refreshing. With updateProperties the nesting counter is restored in a finally block whatever happens inside. The counter also makes nested groups harmless: an inner call raises it from 1 to 2 and back, and only the outermost call delivers.

Held-back events are keyed by property name in a LinkedHashMap. A second change to the same property keeps the first old value and takes the latest new value, and putting an existing key again does not move it, so properties are announced in the order in which they were first touched. A plain list of events replayed at the end would be simpler, but it would still tell listeners about A to B after the pane already says C, which is half of what I am trying to get rid of.

A text that goes from A to B and back to A has not changed, so its pending event is dropped. I limit that rule to String values on purpose. Image replacement deserves an event even when the same object comes back, and a subclass may announce a mutable object whose identity stays the same while its content differs. Comparing those with equals could swallow a refresh that somebody depends on. For strings the comparison is unambiguous.

Images are the part that makes this more than a queue. Both setImage and setImageDescriptor currently dispose an owned image before the field is replaced. Without a group that is tolerable, because the event follows right behind. If the event waits, though, a tab or label that still shows the old image holds a disposed one for the rest of the group, and a repaint in that window would probably fail. So during a group an owned image must not be disposed at once.

My answer is to park such images in a list and dispose them after delivery. Take a pane that owns image X and a group that calls setImageDescriptor twice, creating Y and then Z. Under the present lines X is disposed on the first call and Y on the second, and listeners get X to Y and Y to Z, each with an old value that is already dead. Inside a group they get one event, X to Z, with X still usable while they handle it; afterwards both X and Y are disposed, and Z stays with the pane.

The ownership condition is written out in dispose, in setImage and in setImageDescriptor. Since all three now need the same choice between disposing and parking, I move it into releaseOwnedImage. With no group running, that method performs exactly the check and the dispose call those places perform today, so single changes keep their timing, including the already disposed old value that the comment in setImageDescriptor mentions. That comment has to say it holds only outside a group.

Delivery needs care because listeners may call back into the pane. If the counter were already zero at that point, a listener changing the text while handling another property would send its own event at once, and a stale pending text event would follow it. So I keep the counter raised during delivery and take events off the map one by one until it is empty. A change made by a listener then merges into a pending event or joins the end of the queue. Two listeners that keep undoing each other would loop forever, but with immediate notification they would recurse without end as well.

Failures follow from that structure. If the Runnable throws, the properties it did change are still announced, because the pane really has those values, and then the exception goes on to the caller. If a listener throws, the remaining pending events are discarded, the parked images are still disposed and the counter still drops. Discarding is not ideal, but an exception already stops the listener loop today, and keeping leftovers would make them surface in some later, unrelated group.

Calling dispose inside a group is the other awkward case. Listeners have no use for news about a pane whose control is gone, so dispose clears the pending events. An owned image goes through the same parking and is freed when the group ends, so whoever still displays it is safe for that short time. Outside a group the map is empty, so clearing it does nothing.

I leave the listener loop itself alone. A listener that adds or removes listeners while it runs still causes a ConcurrentModificationException, and the comment saying so moves along with the loop. A listener registered inside a group hears about changes made earlier in that group, which seems harmless. Nothing here is synchronized, in keeping with widget code that belongs to the user interface thread. The new method sits on the base class only; whether IPane should offer it too still has to be decided separately.

Tests can use TestPane with a recording listener. They should pin down one merged event with the first old and last new value, the order by first change, no event for a text that returns to its start, and one delivery for nested groups. For images they should assert that the old one is not disposed inside the listener and is disposed once the group returns. Further cases are a Runnable that throws, a listener that changes another property during delivery, dispose within a group, and a single change outside any group, which must still be announced immediately.

@@ -1,6 +1,7 @@
 package com.sap.ui.controls.swt.composites.panes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -25,6 +26,24 @@
 	private boolean isImageOwner = false;
 
 	/**
+	 * Nesting depth of the running updateProperties calls; events are held back while it is above
+	 * zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * The events held back by a running update, at most one per property, in the order in which
+	 * the properties were first changed.
+	 */
+	private LinkedHashMap<String, PropertyChangeEvent> pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/**
+	 * Images created by this pane and replaced during a running update. Listeners may still show
+	 * them, so they are disposed only after the held back events were delivered.
+	 */
+	private ArrayList<Image> retiredImages = new ArrayList<Image>();
+
+	/**
 	 * Duplicates are allowed; a listener added twice is notified twice and one removal leaves one
 	 * registration.
 	 */
@@ -107,7 +126,9 @@
 
 	/**
 	 * Fires a change event with inputValue and outputValue to all registered
-	 * property change listeners.
+	 * property change listeners. While <code>updateProperties</code> is running
+	 * the event is held back and merged with earlier changes of the same
+	 * property.
 	 * 
 	 * @param property
 	 *            the property that changes
@@ -117,6 +138,94 @@
 	 *            the new value
 	 */
 	protected void firePropertyChangeListeners(String property, Object oldValue, Object newValue) {
+		if (updateDepth > 0)
+			holdBackEvent(property, oldValue, newValue);
+		else
+			notifyListeners(property, oldValue, newValue);
+	}
+
+	/**
+	 * Runs the given changes of this pane as one unit. The new property values
+	 * are set immediately, but the listeners are notified only after all changes
+	 * were made, once per changed property and with the first old and the last
+	 * new value. A text that ends up with its initial value is not reported.
+	 * <p>
+	 * Calls may be nested; the outermost call notifies the listeners. If the
+	 * changes fail with an exception, the properties changed so far are still
+	 * reported. If a listener fails, the remaining events are discarded.
+	 * </p>
+	 * 
+	 * @param changes
+	 *            the code that changes the properties of this pane
+	 */
+	public void updateProperties(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			// The depth is lowered only after the delivery, so that changes made by a listener
+			// are queued behind the pending events instead of overtaking them.
+			try {
+				if (updateDepth == 1)
+					firePendingEvents();
+			} finally {
+				updateDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Remembers a change made during a running update.
+	 */
+	private void holdBackEvent(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent pending = pendingEvents.get(property);
+		Object firstValue = pending == null ? oldValue : pending.getOldValue();
+		// Only strings are compared: images and other objects are reported even if the same
+		// object is set again.
+		if (pending != null && firstValue instanceof String && firstValue.equals(newValue))
+			pendingEvents.remove(property);
+		else
+			pendingEvents.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+	}
+
+	/**
+	 * Delivers the events held back by an update, including those caused by
+	 * listeners meanwhile, and disposes the images replaced during the update.
+	 */
+	private void firePendingEvents() {
+		try {
+			while (!pendingEvents.isEmpty()) {
+				PropertyChangeEvent event = pendingEvents.values().iterator().next();
+				pendingEvents.remove(event.getProperty());
+				notifyListeners(event.getProperty(), event.getOldValue(), event.getNewValue());
+			}
+		} finally {
+			pendingEvents.clear();
+			for (Image retiredImage : retiredImages) {
+				if (!retiredImage.isDisposed())
+					retiredImage.dispose();
+			}
+			retiredImages.clear();
+		}
+	}
+
+	/**
+	 * Gives up the current image if this pane created it. The image is disposed
+	 * immediately or, during a running update, at the end of the update.
+	 */
+	private void releaseOwnedImage() {
+		if (!isImageOwner || image == null || image.isDisposed())
+			return;
+		if (updateDepth > 0)
+			retiredImages.add(image);
+		else
+			image.dispose();
+	}
+
+	/**
+	 * Notifies all registered property change listeners immediately.
+	 */
+	private void notifyListeners(String property, Object oldValue, Object newValue) {
 		// Each listener gets its own event object, with this pane as source; a listener that adds
 		// or removes listeners during the loop causes a ConcurrentModificationException.
 		for (IPropertyChangeListener listener : listeners) {
@@ -141,8 +250,11 @@
 	public void dispose() {
 		// The image is disposed only when this pane created it through setImageDescriptor; images
 		// passed in by a constructor or setImage belong to the caller and are left alone.
-		if (isImageOwner && image != null && !image.isDisposed())
-			image.dispose();
+		releaseOwnedImage();
+
+		// A disposed pane has nothing left to announce, so events held back by a running update
+		// are dropped.
+		pendingEvents.clear();
 
 		// The root control is obtained through the subclass, so this works for any pane whose
 		// getControl returns null before createControl ran or after the control was already
@@ -251,8 +363,7 @@
 	public void setImage(Image image) {
 		// An image this pane created is released before it is replaced, otherwise each call after
 		// setImageDescriptor would leak an OS handle.
-		if (isImageOwner && this.image != null && !this.image.isDisposed())
-			this.image.dispose();
+		releaseOwnedImage();
 
 		Image oldValue = this.image;
 		this.image = image;
@@ -278,10 +389,10 @@
 	public void setImageDescriptor(ImageDescriptor descriptor) {
 		if (descriptor == null)
 			throw new IllegalArgumentException("imageDescriptor must not be null");
-		// The previous owned image is disposed before the new one is created, so listeners receive
-		// an oldValue that may already be disposed.
-		if (isImageOwner && this.image != null && !this.image.isDisposed())
-			this.image.dispose();
+		// Outside of updateProperties the previous owned image is disposed before the new one is
+		// created, so listeners receive an oldValue that may already be disposed. During an update
+		// it stays usable until the listeners were notified.
+		releaseOwnedImage();
 
 		Image oldValue = this.image;
 		// createImage allocates a new OS image on every call; this pane now owns it and frees it
